The live room list screen is hard to diagnose from its log. Opening a room records nothing about the room id, entry type or paging event involved, including an older event still waiting to be delivered. Drawer logging is noisy and thin at once: every slide callback prints a line, states appear as bare numbers, and requests to open, close or lock the drawer leave no trace, even when a close request is ignored. The log should show what the screen was opened with and why the drawer did or did not move, with far fewer slide lines. Screen behaviour must not change.

The only diagnostics here sit in the drawer listener, and they report effects without causes. A line such as `===onDrawerStateChanged===newState:2` says that something moves, but not who asked for it or which room is on screen. The entry path, `newInstance` and then `onCreate`, says nothing at all. When a room opens on the wrong item, or the drawer refuses to close, the log gives nobody a starting point.

The entry path matters most, because the screen receives its input through two channels. The room id and entry type travel as extras, while the paging state travels as a sticky EventBus event. The comment in `newInstance` says that a null event posts nothing. That also means that an earlier sticky event, if nobody has removed it, stays pending. The room opener in `ExtraUtil` calls `newInstance` with only a context and a room id, so this is an ordinary route and not a corner case.

`ZhiboRoomListFragmentCustom` keeps a `ZhiboListEvent` field, so it is probably the receiver of the sticky event. Whether it removes the event after reading it still has to be checked there. I do not want to change delivery on a guess. What I can do safely is read the pending event with `getStickyEvent`, which leaves it in place, and log it beside the new one. The log then shows whether a stale list could be in play.

For the event itself I want a one-line summary rather than the default object text, which would show only a class name and a hash. The useful parts are the room id, category, page number, list size, position and the last-page flag. I also print whether the position falls inside the list, since that is the first thing anybody would work out by hand. A null list prints as `listSize:null`, which stays distinct from an empty list at 0; in both cases the position counts as invalid. I leave the user id out, because paging problems do not need it.

Take a call with room id `1001` and no event, while an older event for room `88` is pending with 20 items and position 25. Today that call logs nothing. With the new lines it logs `zhiboRoomId:1001,entryType:0,event:none`, followed by a pending summary containing `zhiboRoomId:88`, `listSize:20`, `positionInfo:25` and `positionValid:false`. The mismatch and the bad position are both readable at a glance.

In `onCreate` a missing room id and an empty one both end up as an empty string, so logging the field alone would hide the difference. I add `hasExtra` for both extras, and whether a saved state is present, because a recreated screen can find a different sticky event from the one it first opened with. The line goes before `super.onCreate`. The base class probably drives the view setup from there, and logging afterwards would put the opening line below the messages it is meant to introduce.

After the pager receives its adapter I log the page count together with the room id and entry type. It is a small line, but it marks that setup has reached the pager. If the opening line appears and this one does not, the fault lies somewhere between the two.

The slide callback has the opposite problem. It prints on every call, and DrawerLayout calls it continually while the drawer moves, which buries the few lines that carry meaning. Dropping it altogether would lose the ability to see a drawer stuck halfway. I therefore log only when the offset enters a different quarter. For offsets 0.1, 0.2, 0.3, 0.6 and 1.0 the present code writes five lines. With four steps these map to 0, 0, 1, 2 and 4, so only 0.3, 0.6 and 1.0 are written.

The last step lives in the listener object, since nothing else needs it, and it starts at 0 to match a closed drawer. A finger hovering around a quarter boundary can still produce several lines. I accept that, because such movement is real and the output remains much smaller than one line per callback. The closed and opened callbacks keep their own lines, so the end points never depend on the step arithmetic.

Requests are the other missing half. `closeDraw` acts only if `isDrawOpened` is true, and `isDrawerOpen` counts a drawer as open only once it has settled fully visible. A close request that arrives while the drawer is still sliding open is therefore dropped silently. The new line says `ignored:true` and prints `opened:false,visible:true`, which separates this case from a drawer that is simply closed, where `visible` is false as well. The existing comment says that such a call does nothing; I reword it, because the call now leaves a log line and because the sliding case deserves mention.

The back key has the same blind spot: during the opening slide it takes the `super.onBackPressed()` branch. I log the drawer state on entry so that this can be recognised. One could argue for using `isDrawerVisible` in these guards, but that would alter what the user sees. The diagnostics should come first and leave the decision to whoever reads them. For the same reason the guard in `closeDraw` keeps its condition; I only hold its value in a local so that the log and the branch cannot disagree.

Lock mode is a number that callers pass through `setDrawerLockMode`, and a locked drawer does not respond to swipes. I log the old and the new mode by name, reading the old one before the call. An unlock from locked closed prints `LOCKED_CLOSED(1)->UNLOCKED(0)`. The `CloseDrawerZhiboEvent` handler gets a line of its own, so that a close caused by the bus can be told from a direct call to `closeDraw`.

Names for drawer states and lock modes come from the DrawerLayout constants, with the number kept in brackets so that anyone used to searching for it still can. Anything unrecognised prints as `UNKNOWN` with its number instead of being dropped. The drawer messages keep the `drawer` tag, so an existing filter on it continues to work, while the opening messages use a separate tag because they concern a different question. All of it goes through `LogUtil.show` in the two-argument form already used here, so whatever output rules that helper applies hold for the new lines too.

A test should pin down that nothing but the log changes: a null event still posts nothing, the pending sticky event survives a call to `newInstance`, and `closeDraw` still closes only a settled drawer. For the output, the cases worth checking are a null list, a position equal to the list size, which must be reported as invalid, and a slide from 0 to 1 and back. On the way back, an offset of 0.98 falls in step 3 and is logged, and the next line comes only below 0.75.

@@ -36,12 +36,44 @@
 
 class ZhiboRoomListActivity : AppBaseActivity() {
     companion object {
+        private const val LOG_TAG_DRAWER = "drawer"
+        private const val LOG_TAG_ROOM = "zhiboRoomList"
+
+        // onDrawerSlide runs continually while the drawer moves, so only a change between this
+        // many equal steps is logged.
+        private const val SLIDE_LOG_STEPS = 4
+
+        /**
+         * One-line summary of a list event for the log. userId is left out on purpose; the paging
+         * state is enough to follow a room that opens at the wrong position.
+         */
+        private fun describeListEvent(event: ZhiboListEvent?): String {
+            if (event == null) return "none"
+            val listSize = event.listInfo?.size
+            val positionValid = event.positionInfo in 0 until (listSize ?: 0)
+            return "[zhiboRoomId:${event.zhiboRoomId}" +
+                    ",categoryId:${event.categoryId}" +
+                    ",pageNum:${event.pageNum}" +
+                    ",listSize:$listSize" +
+                    ",positionInfo:${event.positionInfo}" +
+                    ",positionValid:$positionValid" +
+                    ",isLastPage:${event.isLastPage}]"
+        }
+
         fun newInstance(
             mContext: BaseActivity,
             zhiboRoomId: String,
             event: ZhiboListEvent? = null,
             entryType: Int = 0
         ) {
+            // Without a new event an older sticky one can still be pending, so both are logged.
+            val pendingEvent = EventBus.getDefault().getStickyEvent(ZhiboListEvent::class.java)
+            LogUtil.show(
+                "===newInstance===zhiboRoomId:$zhiboRoomId,entryType:$entryType" +
+                        ",event:${describeListEvent(event)}" +
+                        ",pendingEvent:${describeListEvent(pendingEvent)}",
+                LOG_TAG_ROOM
+            )
             // The sticky post happens before startActivity, so a subscriber that registers later
             // can still receive the last event; a null event posts nothing.
             event?.apply {
@@ -92,6 +124,17 @@
         // becomes an empty string.
         entryType = intent.getIntExtra("entryType", entryType)
         zhiboRoomId = intent.getStringExtra("zhiboRoomId") ?: ""
+        // hasExtra tells a missing extra from one that was passed with the default value.
+        val pendingEvent = EventBus.getDefault().getStickyEvent(ZhiboListEvent::class.java)
+        LogUtil.show(
+            "===onCreate===zhiboRoomId:$zhiboRoomId" +
+                    ",hasRoomIdExtra:${intent.hasExtra("zhiboRoomId")}" +
+                    ",entryType:$entryType" +
+                    ",hasEntryTypeExtra:${intent.hasExtra("entryType")}" +
+                    ",restored:${savedInstanceState != null}" +
+                    ",pendingEvent:${describeListEvent(pendingEvent)}",
+            LOG_TAG_ROOM
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -116,20 +159,28 @@
             )
             .commitNowAllowingStateLoss()
         draw_layout.addDrawerListener(object : DrawerLayout.DrawerListener {
+            private var lastSlideStep = 0
+
             override fun onDrawerStateChanged(newState: Int) {
-                LogUtil.show("===onDrawerStateChanged===newState:$newState", "drawer")
+                LogUtil.show(
+                    "===onDrawerStateChanged===newState:${describeDrawerState(newState)}",
+                    LOG_TAG_DRAWER
+                )
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                LogUtil.show("===onDrawerSlide=====slideOffset:$slideOffset", "drawer")
+                val slideStep = (slideOffset * SLIDE_LOG_STEPS).toInt()
+                if (slideStep == lastSlideStep) return
+                lastSlideStep = slideStep
+                LogUtil.show("===onDrawerSlide=====slideOffset:$slideOffset", LOG_TAG_DRAWER)
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                LogUtil.show("===onDrawerClosed=====", "drawer")
+                LogUtil.show("===onDrawerClosed=====zhiboRoomId:$zhiboRoomId", LOG_TAG_DRAWER)
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                LogUtil.show("===onDrawerOpened=====", "drawer")
+                LogUtil.show("===onDrawerOpened=====zhiboRoomId:$zhiboRoomId", LOG_TAG_DRAWER)
             }
         })
         AppUtil.setFullScreenImmersion(immersionBar(), mContext, true, true, R.color.white, false)
@@ -150,15 +201,28 @@
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        LogUtil.show(
+            "===initViewpager===pageCount:${mList.size}" +
+                    ",zhiboRoomId:$zhiboRoomId,entryType:$entryType",
+            LOG_TAG_ROOM
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: CloseDrawerZhiboEvent) {
         //关闭draw
+        LogUtil.show("===CloseDrawerZhiboEvent=====", LOG_TAG_DRAWER)
         closeDraw()
     }
 
     fun setDrawerLockMode(lockMode: Int) {
+        // Read before the call, so the log shows what the mode changes from.
+        val oldLockMode = draw_layout.getDrawerLockMode(navigation_view)
+        LogUtil.show(
+            "===setDrawerLockMode=====" +
+                    "${describeLockMode(oldLockMode)}->${describeLockMode(lockMode)}",
+            LOG_TAG_DRAWER
+        )
         draw_layout.setDrawerLockMode(lockMode)
     }
 
@@ -167,15 +231,50 @@
     }
 
     fun closeDraw() {
-        // Guarded by isDrawOpened, so calling it while the drawer is closed does nothing.
-        if (isDrawOpened()) draw_layout.closeDrawer(navigation_view)
+        // Guarded by isDrawOpened, so calling it while the drawer is closed, or still sliding
+        // open, only leaves a log line.
+        val opened = isDrawOpened()
+        LogUtil.show("===closeDraw=====ignored:${!opened},${describeDrawer()}", LOG_TAG_DRAWER)
+        if (opened) draw_layout.closeDrawer(navigation_view)
     }
 
     fun openDraw() {
+        LogUtil.show("===openDraw=====${describeDrawer()}", LOG_TAG_DRAWER)
         draw_layout.openDrawer(navigation_view)
     }
 
+    /**
+     * Drawer state for the log; visible without opened means that the drawer is partly on screen.
+     */
+    private fun describeDrawer(): String {
+        val lockMode = draw_layout.getDrawerLockMode(navigation_view)
+        return "opened:${isDrawOpened()}" +
+                ",visible:${draw_layout.isDrawerVisible(navigation_view)}" +
+                ",lockMode:${describeLockMode(lockMode)}"
+    }
+
+    private fun describeDrawerState(state: Int): String {
+        val name = when (state) {
+            DrawerLayout.STATE_IDLE -> "IDLE"
+            DrawerLayout.STATE_DRAGGING -> "DRAGGING"
+            DrawerLayout.STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
+    }
+
+    private fun describeLockMode(lockMode: Int): String {
+        val name = when (lockMode) {
+            DrawerLayout.LOCK_MODE_UNLOCKED -> "UNLOCKED"
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED -> "LOCKED_CLOSED"
+            DrawerLayout.LOCK_MODE_LOCKED_OPEN -> "LOCKED_OPEN"
+            else -> "UNKNOWN"
+        }
+        return "$name($lockMode)"
+    }
+
     override fun onBackPressed() {
+        LogUtil.show("===onBackPressed=====${describeDrawer()}", LOG_TAG_DRAWER)
         // The back key closes an open drawer instead of leaving the screen.
         if (isDrawOpened())
             closeDraw()
